The schema tests check that a version 2 database is upgraded to version 3 once, but nothing checks what happens after that. If the upgrade ran again on a later open, the trade-visit templates under tag "2" would be inserted twice. Users would then see duplicate templates and nothing would catch it. The version 2 fixture also puts nothing in the send queue, so the test's claim that the upgrade keeps data covers only one contact. Add coverage so that a queued message survives the upgrade, and so that reopening the upgraded file leaves its version, templates and data untouched.

The upgrade test resets the DBHelper singleton and deletes pssql.db. It then builds a version 2 file by hand with three tables: peopledetail, festival and SmsSendIng. It inserts one contact and one festival row with fname '认识100天问候' and ftag '2', sets the version to 2 and closes the file. Then it opens the file through DBHelper.getInstance and checks four things. The version is 3. There is still one contact. The old row now carries tag "1". Exactly three rows carry tag "2", and "1.交易后" sorts first.

There are two gaps. SmsSendIng is created but never filled, so the name upgradeToVersion3KeepsData… says more than the test checks. Only peopledetail data is shown to survive, and the send queue is just as much user data. The test also covers only the first open. It never closes the singleton and opens the same file again. A faulty version check or a second insert path in DBHelper would then add three more tag "2" templates. Each new open would add more duplicates, and the present test would not notice.

I don't want to copy the fixture-building lines into a second test, so I'll move them into one private helper, createVersion2Database. It begins with DbTestSupport.resetDbHelper() and context.deleteDatabase("pssql.db"), because the app's start may already have made a version 3 file. Then it runs the same three create statements and two inserts, plus one new insert of a row into SmsSendIng(cname, cphone), sets version 2 and closes. The helper declares throws Exception, as the upgrade test and tearDown already do, since resetDbHelper is called from methods that declare it.

I considered filling SmsSendIng only inside the new test and leaving the existing test as it is. That would leave the existing test's name claiming more than it checks, so the queue row goes into the shared fixture. The existing test then asserts the row is still there after the upgrade. Putting one more row in the queue table should not change what the festival assertions see. Those assertions only touch festival rows, and I'd expect the upgrade to touch only festival.

A second small helper, rowCount, runs a query and returns getCount(), closing the cursor before it returns. It follows the same pattern as tables(): open the cursor, read it, close it, return. The existing assertions that move cursors and read strings stay as they are. No existing check is dropped or loosened. The new checks are all counts, and the helper keeps them to one line each.

The new test is reopeningUpgradedDatabaseDoesNotRepeatTheUpgrade. It calls createVersion2Database and opens the file once through DBHelper.getInstance(context).getDb(), which should run the upgrade. It then calls DbTestSupport.resetDbHelper() so the singleton is closed and cleared, the same thing tearDown relies on between tests. Then it opens the file again. The second open sees a file already at version 3. If DBHelper works the way the first test expects, no upgrade step should run.

After the second open the test asserts five things. The version is still 3. The count of festival rows with ftag='2' is still 3. Exactly one row with fname '认识100天问候' has ftag '1'. There is one peopledetail row, and one SmsSendIng row. The '认识100天问候' count is filtered by fname rather than by tag alone. I don't know how many other tag "1" rows the upgrade might add, and the point is only that the moved row is neither duplicated nor lost.

As an example, after the first open the tag "2" query returns 3, the three new trade-visit templates, as the existing test already asserts. Today nothing opens the file a second time. With the new test, a correct DBHelper still gives 3 on the second open. A DBHelper that ran its template inserts on every open would give 6 and fail the check. For the queue row, the existing test today has nothing to count. With the fixture change, select cname from SmsSendIng gives 1 before and after the upgrade.

On edge cases: the new test resets the singleton between opens but does not delete the file. That is deliberate, because the point is to reopen the same upgraded file. tearDown resets the singleton afterwards as before, and the next test that needs a clean file deletes it itself through createVersion2Database. freshInstallCreatesEveryTableTheDaosUse goes through AppInitialization and does not call createVersion2Database, so it is unaffected. Test order does not matter, because each upgrade test rebuilds its own fixture from nothing.

The header comment describes the upgrade test and says "Both tests go through the DBHelper singleton". With three tests that is no longer true. The header should also mention that the send queue is kept and that a second open must not repeat the upgrade, so I'll reword it. The comment that sat above the inline fixture moves with it into the helper's Javadoc. The comment about opening a version 2 file running the upgrade stays where it is, since the test still does that right after the helper call.

No production code changes, and no names other files might use are touched. DBHelper, DbTestSupport and the database name pssql.db are used exactly as before. The fixture's one extra insert is the only change to the old test's inputs. The old test's assertions all remain, plus one new queue count. The new test needs no new imports: assertEquals, Cursor, SQLiteDatabase and Test are already imported.

What these tests pin down is that the upgrade from version 2 to 3 happens exactly once per file. It keeps contacts and queued messages. It moves the old tag "2" row to tag "1". It leaves exactly three tag "2" templates however many times the file is later opened.

@@ -1,7 +1,8 @@
 /*
  * Checks the SQLite schema that DBHelper builds. A fresh install through AppInitialization must
  * end at version 3 with every table the DAOs query. A hand-made version 2 file must be upgraded in
- * place when DBHelper first opens it. Both tests go through the DBHelper singleton, so tearDown
+ * place when DBHelper first opens it, keeping its contacts and send queue, and opening the upgraded
+ * file again must not repeat the upgrade. All tests go through the DBHelper singleton, so tearDown
  * drops it after each test.
  */
 package com.syrinia.keji.scretary.dao;
@@ -50,6 +51,35 @@
 		return names;
 	}
 
+	/** Runs the query and returns how many rows it found, closing the cursor first. */
+	private static int rowCount(SQLiteDatabase db, String sql) {
+		Cursor c = db.rawQuery(sql, null);
+		int n = c.getCount();
+		c.close();
+		return n;
+	}
+
+	/**
+	 * Drops the singleton and the file the app's start may have made, then builds pssql.db by hand
+	 * as a version 2 database that already holds the send queue, the templates and a contact, with
+	 * one message waiting in the queue.
+	 */
+	private void createVersion2Database() throws Exception {
+		DbTestSupport.resetDbHelper();
+		// Deletes the file DBHelper opens, so the next open sees only the version 2 tables built
+		// below.
+		context.deleteDatabase("pssql.db");
+		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("pssql.db"), null);
+		old.execSQL("create table peopledetail(_id integer primary key autoincrement, name text, phone text)");
+		old.execSQL("create table festival(_id integer primary key autoincrement, fname text,fcontent text,ftag text,updatetag text,remark1 text,remark2 text,remark3 text,remark4 text,remark5 text)");
+		old.execSQL("create table SmsSendIng(_id integer primary key autoincrement, cname text, cphone text)");
+		old.execSQL("insert into peopledetail(name, phone) values('张三', '13800000001')");
+		old.execSQL("insert into festival(fname, ftag) values('认识100天问候', '2')");
+		old.execSQL("insert into SmsSendIng(cname, cphone) values('张三', '13800000001')");
+		old.setVersion(2);
+		old.close();
+	}
+
 	@Test
 	public void freshInstallCreatesEveryTableTheDaosUse() {
 		new AppInitialization(context).Init();
@@ -68,20 +98,8 @@
 
 	@Test
 	public void upgradeToVersion3KeepsDataAndAddsTradeVisitTemplates() throws Exception {
-		// the app's start has made a version 3 database: begin again from none
-		DbTestSupport.resetDbHelper();
-		// Deletes the file DBHelper opens, so the next open sees only the version 2 tables built
-		// below.
-		context.deleteDatabase("pssql.db");
-		// A version 2 database that already holds the send queue, the templates and a contact.
-		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("pssql.db"), null);
-		old.execSQL("create table peopledetail(_id integer primary key autoincrement, name text, phone text)");
-		old.execSQL("create table festival(_id integer primary key autoincrement, fname text,fcontent text,ftag text,updatetag text,remark1 text,remark2 text,remark3 text,remark4 text,remark5 text)");
-		old.execSQL("create table SmsSendIng(_id integer primary key autoincrement, cname text, cphone text)");
-		old.execSQL("insert into peopledetail(name, phone) values('张三', '13800000001')");
-		old.execSQL("insert into festival(fname, ftag) values('认识100天问候', '2')");
-		old.setVersion(2);
-		old.close();
+		// the app's start has made a version 3 database: begin again from a version 2 file
+		createVersion2Database();
 
 		// Opening a version 2 file through DBHelper is expected to run the upgrade to version 3.
 		SQLiteDatabase db = DBHelper.getInstance(context).getDb();
@@ -90,6 +108,8 @@
 		Cursor people = db.rawQuery("select name from peopledetail", null);
 		assertEquals(1, people.getCount());
 		people.close();
+		// The queued message must still be waiting after the upgrade.
+		assertEquals(1, rowCount(db, "select cname from SmsSendIng"));
 		Cursor meet = db.rawQuery("select ftag from festival where fname='认识100天问候'", null);
 		meet.moveToFirst();
 		assertEquals("1", meet.getString(0));
@@ -102,4 +122,22 @@
 		assertEquals("1.交易后", trade.getString(0));
 		trade.close();
 	}
+
+	@Test
+	public void reopeningUpgradedDatabaseDoesNotRepeatTheUpgrade() throws Exception {
+		createVersion2Database();
+		// The first open runs the upgrade to version 3.
+		DBHelper.getInstance(context).getDb();
+		// Drops the singleton so the next getInstance opens the upgraded file afresh.
+		DbTestSupport.resetDbHelper();
+
+		SQLiteDatabase db = DBHelper.getInstance(context).getDb();
+
+		assertEquals(3, db.getVersion());
+		// A second upgrade would add the trade-visit templates again and give six tag "2" rows.
+		assertEquals(3, rowCount(db, "select fname from festival where ftag='2'"));
+		assertEquals(1, rowCount(db, "select fname from festival where ftag='1' and fname='认识100天问候'"));
+		assertEquals(1, rowCount(db, "select name from peopledetail"));
+		assertEquals(1, rowCount(db, "select cname from SmsSendIng"));
+	}
 }
